When a test built on the shared test base goes wrong, its helpers fail badly. Every wait that runs out says only "timed out waiting", whether it was the OTP that never came, a login that never finished, the dashboard's package list that never arrived, or server requests that were never answered. Asking the profile menu for a row it lacks, or tapping one that opens nothing, shows up later as a crash far from the cause. The helpers should fail at the step that broke, naming what was awaited and what the app showed or still had open.

Today the base class gives every test the same helpers: `waitFor` spins the main looper until a condition holds, `waitForAnswers` waits until Volley's queue holds no unfinished requests, `loginByOtp` drives the login screen through the OTP flow and opens the dashboard, and `profileRow` opens the profile and taps one menu row. Most test classes in the program reach their screens through these helpers, often by chaining them, as in `profileRow(loginByOtp("9876543210"), 11)`.

The weakness lies in how these helpers fail. `waitFor` throws `new AssertionError("timed out waiting")` and nothing more. `loginByOtp` calls it three times, for the OTP, for the login screen finishing and for the dashboard's "AllPackageList" session value. `waitForAnswers` calls it once more. All four failures look identical. A test that breaks because the phone number is unknown to the server, because OTP verification was refused, or because one request to the server never came back gives the same line, and the reader has to re-run with a debugger to learn which step stalled.

`profileRow` is worse in another way. It never checks that `row` lies within the adapter, so a wrong index probably fails deep inside the adapter's own list access with an index exception that says nothing about the profile menu. It also returns whatever `getNextStartedActivity()` gives, which is null when the tapped row starts nothing. Callers feed that straight into `Robolectric.buildActivity(SomeActivity.class, ...)`, and Robolectric will build the activity from a bare intent, so the test then fails somewhere inside the wrong screen state, far from the real cause. The same holds for the profile entry on the dashboard and for the intent that login starts.

What I want is for each helper to fail at the step that broke, with a message that names the step, and, where the app can say something more, with what it said. The looping logic of `waitFor` stays the same: idle the main looper, test the condition, give up after the deadline, sleep 20 ms. I only give it a description of what is awaited and an optional source of state to report when time runs out.

I keep `waitFor(BooleanSupplier)` exactly as it is called today, because subclasses call it with bare lambdas, for example the dialog check in the doctor jobs test and the `rows(folders) == 2` check in the medical records test. It delegates to a new protected `waitFor(String, BooleanSupplier)`, which subclasses may use for their own waits, and that delegates to a private three-argument form that also takes a `Supplier<String>` of details. Keeping the detailed form private means the base class is the only place that decides what state to report, and no subclass signature can clash with it. The single-argument call has only one match, so no overload ambiguity arises for existing lambdas or method references.

The 30 s limit moves into a `WAIT_MILLIS` constant so the message can report the real time spent, measured from the start of the wait. For an old-style call that runs out, the message changes from "timed out waiting" to "timed out after" some 30 000-odd ms "waiting for the condition". That is the only change callers could notice when a wait succeeds or fails, and it only changes the failure text, which is the whole point. The comment on `waitFor` still speaks of 30 s and the app's own request timeout, and that remains true.

For state, the most telling thing the app leaves behind is probably a toast. The login and dashboard screens most likely report a refused phone or a wrong OTP that way. Robolectric's `ShadowToast.getTextOfLatestToast()` reads it without touching the app, and it belongs to the same Robolectric library the file already uses for `shadowOf`. A small `lastToast()` helper turns it into either `last toast "..."` or "no toast shown". All three waits inside `loginByOtp` pass it. So when the server never sends an OTP to 9876543210, the failure reads "timed out after … ms waiting for an OTP for 9876543210 from the server: last toast …" instead of the bare "timed out waiting".

For `waitForAnswers` the useful state is the queue itself. The filter passed to `cancelAll` already visits every unfinished request and returns false so nothing is cancelled. Instead of only counting, it now collects each request's `getUrl()` into a list, and the wait succeeds when that list is empty. On timeout the message lists how many requests are still open and their URLs, which names the server call that hung. The comment on the filter changes from "counts" to "lists" to stay true. The list is cleared at the start of each poll, just as the counter was reset, so a request that finished in between is not reported.

In `loginByOtp` one more check sits after the login screen finishes. If `getNextStartedActivity()` is null, login finished without starting anything, and the helper now says so with the phone number instead of quietly building a `MainActivity` from an empty intent. I deliberately do not demand that the started intent name `MainActivity`. The helper builds the dashboard from it whatever its component is, so such a check could break a flow that works today. The method's comment gains a sentence saying it fails at the step that stalled.

`profileRow` gains three checks. First, the intent started by the dashboard's profile entry must exist. Then `row` must lie within `0 <= row < getItemCount()`, and the message gives the count: on a menu of 11 rows, `profileRow(dashboard, 11)` now fails with "the profile menu has 11 rows, no row 11", where today it would probably die inside the adapter. Last, the tapped row must have started something: a row that opens nothing fails with "profile menu row 11 started no screen" instead of returning null. The bound check runs before `getItemViewType`, so no adapter code other than `getItemCount()` runs for a bad index.

Could any caller rely on null coming back? The rows used across the suite are 1, 4, 6, 10 and 11, each immediately passed to `buildActivity` for a specific screen, so every one expects a real intent. A null there today would only give a broken test later, so turning it into an immediate failure tightens the helper without loosening anything.

Edge cases: the bound check reads `getItemCount()` once, after `setup()` has run, which is the same moment the existing code reads the adapter. If the menu were filled asynchronously, the old code would have failed too, so nothing new is assumed. `lastToast()` tolerates no toast at all. The details supplier is only evaluated on timeout, so it adds nothing to successful waits. The imports grow by `ArrayList`, `List`, `Supplier` and `ShadowToast`, placed in the file's existing ordering.

A check of this work would pin down that an existing single-argument wait still returns as soon as its condition holds, that a failed OTP login names the phone and the step, and that `profileRow` with an out-of-range row fails with the row count instead of an index exception. The existing suite exercises the success paths of all four helpers, and those paths run exactly the same looper steps and clicks as before.

@@ -25,10 +25,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -38,6 +42,9 @@
  */
 public abstract class AppTest {
     protected static Server server;
+
+    /** How long a wait may take before the test fails: the app's own request timeout. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,29 +62,50 @@
 
     /** Runs the main looper until the condition holds (the server's answer has been handled), or fails after 30 s (the app's own request timeout). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 30 s (the app's own request timeout) naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor(what, condition), with the state at the moment of failure added to the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String details = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (details.isEmpty() ? "" : ": " + details));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until every request the app has sent has been answered and its answer handled. */
+    /** What the app last told the user in a toast, to explain a wait that never ended. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
+
+    /** Runs the main looper until every request the app has sent has been answered and its answer handled; on timeout names the requests still open. */
     protected static void waitForAnswers() throws Exception {
         Field queueField = VolleyHelper.class.getDeclaredField("requestQueue");
         queueField.setAccessible(true);
         RequestQueue queue = (RequestQueue) queueField.get(VolleyHelper.getInstance(RuntimeEnvironment.getApplication()));
-        int[] open = new int[1];
-        waitFor(() -> {
-            open[0] = 0;
-            queue.cancelAll(request -> {   // counts the requests not yet finished, cancels none
-                open[0]++;
+        List<String> open = new ArrayList<>();
+        waitFor("every request sent to be answered", () -> {
+            open.clear();
+            queue.cancelAll(request -> {   // lists the requests not yet finished, cancels none
+                open.add(request.getUrl());
                 return false;
             });
-            return open[0] == 0;
-        });
+            return open.isEmpty();
+        }, () -> open.size() + " still open " + open);
     }
 
     /** The device's own position (Pune) with location allowed, as screens that ask for it will get it. */
@@ -92,6 +120,7 @@
     /**
      * Logs in by OTP through the login screen as the user with this phone, as a user does, and opens the
      * dashboard that login starts (on a device with a position and location allowed); returns it once its server calls have been handled.
+     * Fails at the step that stalls, naming it and the last toast the app showed.
      */
     protected static MainActivity loginByOtp(String phone) throws InterruptedException {
         try {
@@ -104,26 +133,36 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         server.otps.remove(phone);
         login.findViewById(R.id.btn_login_send_otp).performClick();
-        waitFor(() -> server.otps.containsKey(phone));
+        waitFor("an OTP for " + phone + " from the server", () -> server.otps.containsKey(phone), AppTest::lastToast);
         ((EditText) login.findViewById(R.id.et_login_otp)).setText(server.otps.get(phone));
         login.findViewById(R.id.btn_login_verify_otp).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after the OTP of " + phone + " was entered", login::isFinishing, AppTest::lastToast);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) throw new AssertionError("login of " + phone + " finished without starting the dashboard");
         devicePosition();
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CommonClass common = new CommonClass(dashboard);
-        waitFor(() -> !common.getSession("AllPackageList").isEmpty());
+        waitFor("the dashboard of " + phone + " to store its package list", () -> !common.getSession("AllPackageList").isEmpty(), AppTest::lastToast);
         return dashboard;
     }
 
-    /** Opens the profile from the dashboard's profile entry, taps its menu row and returns the intent that row starts. */
+    /**
+     * Opens the profile from the dashboard's profile entry, taps its menu row and returns the intent that row starts;
+     * fails if the entry opens nothing, the menu has no such row or the row starts no screen.
+     */
     protected static Intent profileRow(MainActivity dashboard, int row) {
         dashboard.findViewById(R.id.layout_profile_detail).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        if (open == null) throw new AssertionError("the dashboard's profile entry started no screen");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         RecyclerView menu = profile.findViewById(R.id.recycler_view_all_menu);
+        int rows = menu.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) throw new AssertionError("the profile menu has " + rows + " rows, no row " + row);
         RecyclerView.ViewHolder holder = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(row));
         menu.getAdapter().bindViewHolder(holder, row);
         holder.itemView.findViewById(R.id.ll_menu).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        if (started == null) throw new AssertionError("profile menu row " + row + " started no screen");
+        return started;
     }
 }
